The phone loading screen always holds later actions back until its animation has run for 1.5 seconds. A flow that wants a shorter or longer hold cannot ask for one; its only choice is to switch the animation off. Let whoever opens the screen set the minimum time in milliseconds through an optional integer argument, "keyMinAnimMillis". Opening the screen without it must behave as it does today.

The hold is computed in runWithAnimationDelay: elapsed time since animStartMillis is compared with a literal 1500, and the remainder becomes the delay passed to postDelayed. Nothing outside the method can influence that number. The one thing a caller can configure is "keyAnimate", read in onCreate, and that turns the animation off altogether. A caller who wants the animation with a briefer or longer hold has no way to say so.

The screen is already configured through its arguments, and the navigation code opens it by class with a bundle, so a second optional argument is the natural route. I prefer it to a setter because that navigation call hands over the class, not an instance to call a setter on. Arguments are also kept by the platform when a fragment is recreated, so the chosen value survives where a plain field set from outside would be lost. I read it in onCreate next to "keyAnimate" and keep it in a field that starts at the default, so missing arguments and a missing key both give 1500.

With the default, an action requested 400 ms after the start waits 1100 ms, both now and afterwards. With "keyMinAnimMillis" set to 600, the same request waits 1100 ms under the present lines, because the key is ignored, and 200 ms under the new ones. With 3000 it waits 2600 ms instead of 1100. Once the elapsed time reaches the minimum the delay is 0, since the comparison stays strictly less-than.

Zero or a negative value needs no special branch: the elapsed time is normally not below it, so the delay is 0 and the action is still posted through the Handler, not run inline. I keep the type an int on purpose. When animStartMillis is still 0, the elapsed time is the full current clock value, which on any sensibly set clock is far above the largest int, so even an extreme minimum cannot introduce a wait where no animation was started. The calculation relies on the wall clock, so a clock set backwards mid-animation lengthens the wait; that is already true today and I leave it alone. The class comment and the comment in the method both state 1.5 seconds or 1500 ms as fixed, so they have to describe a default instead.

A test should pin down the default first: with null arguments, and with a bundle lacking the key, the delay at 400 ms is about 1100 ms. Then it should check a shorter and a longer minimum, zero, and a large minimum with the animation start never recorded, which must still give no wait. Because the method reads System.currentTimeMillis directly, such tests need either some tolerance or a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Phone loading screen. On first start it tells its hosting activity whether to animate the
- * rhombus view, and it holds back later actions until the animation has run for at least 1.5
- * seconds.
+ * rhombus view, and it holds back later actions until the animation has run for a minimum time.
+ * That time is 1.5 seconds unless the "keyMinAnimMillis" argument sets another one.
  */
 package com.brasalio.sellanor.view.fragment.common.load;
 
@@ -15,9 +15,12 @@
 import com.brasalio.sellanor.view.activity.load.VfLoadPhoneActivity;
 
 public class VfLoadPhoneFragment extends VfLoadBaseFragment {
+    private static final int DEFAULT_MIN_ANIM_MILLIS = 1500;
+
     private long animStartMillis = 0;
     private boolean wasAnimated;
     private boolean animateRhombusView;
+    private int minAnimMillis = DEFAULT_MIN_ANIM_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -25,6 +28,10 @@
         // Animation is on by default and off only when arguments exist with keyAnimate set to
         // false.
         animateRhombusView = getArguments() == null || getArguments().getBoolean("keyAnimate", true);
+        // keyMinAnimMillis is an optional int: how long the animation must have run, in
+        // milliseconds, before actions given to runWithAnimationDelay go ahead.
+        if (getArguments() != null)
+            minAnimMillis = getArguments().getInt("keyMinAnimMillis", DEFAULT_MIN_ANIM_MILLIS);
     }
 
     @Override
@@ -63,10 +70,11 @@
     @Override
     public void runWithAnimationDelay(Runnable action) {
         long currAnimMillis = System.currentTimeMillis() - animStartMillis;
-        // For example, 400 ms after the start the action waits 1100 ms, and from 1500 ms on it
-        // runs at once. If animStartMillis is still 0, the elapsed time is huge, so there is no
-        // wait.
-        int delay = (int) (currAnimMillis < 1500 ? 1500 - currAnimMillis : 0);
+        // For example, with the default minimum of 1500 ms, 400 ms after the start the action
+        // waits 1100 ms, and from 1500 ms on it runs at once. A minimum of zero or less means
+        // no wait. If animStartMillis is still 0, the elapsed time is huge, above any int
+        // minimum, so there is no wait either.
+        int delay = (int) (currAnimMillis < minAnimMillis ? minAnimMillis - currAnimMillis : 0);
         new Handler().postDelayed(action, delay);
     }
 }
